An event whose image list starts with an empty or whitespace-only entry crashes the screen showing the event cards, because that entry goes straight to Picasso, which refuses blank paths. One badly filled event therefore takes down the whole list. A card should show the first image entry that actually contains something, even when blank or missing entries come before it, and the events default image when no entry does. Events whose first image is filled in must look exactly as they do now, including the placeholder during loading.

The binding code decides between a remote picture and the default drawable by asking only whether the image list is non-null and has at least one element. If so, it passes `getImages().get(0)` straight to `Picasso.get().load(...)`. Nothing looks at the entry itself, so a list of size one holding an empty string counts as having an image.

That matters because of how Picasso treats string paths. A null path is accepted and simply leaves the placeholder in the view, but a path that is empty after trimming makes `load` throw an `IllegalArgumentException`. The exception is raised synchronously, while the row is being bound, so it escapes through the RecyclerView's layout pass and ends the activity. The placeholder set on the same chain is no help, since `load` throws before `placeholder` is reached.

Take an event whose images are a single empty string. Today the size check passes, `load("")` is called and the bind throws. With the new selection the only entry is rejected, the result is null, the else branch runs and the card shows `ic_feed_events_default_image`. That is what an event with an empty list already gets, and it is the sensible reading of an entry that names no picture.

Now take a list with an empty string first and `photos/b.jpg` second. Today it crashes in the same way, although a picture is available one position later. Under the new lines the loop skips the first entry and returns the second, so `photos/b.jpg` is what Picasso receives. A list that begins with `photos/a.jpg` returns that entry on the first step, so the request is the same as now, with the same placeholder.

The smallest remedy would be to add a blank check on element zero to the existing condition. That stops the crash, but it shows the default image for an event that does have a picture, merely because an earlier slot is blank. Catching the exception around `load` would have the same weakness and would also hide other illegal arguments. Walking the list to the first filled entry costs a few more lines and gives the better card, so I prefer it.

I put the walk in a small private static method, `firstUsableImage`, beside the other adapter methods. It takes the list and returns either an entry or null, which keeps the bind code to a single two-way decision and moves the null-list case into the same place. It needs no adapter state. It expects a list of strings, which is in line with the present comment calling the first element a URL; `getImages()` probably declares exactly that, and compiling will confirm it.

For the test on each entry I use `trim().length() > 0`, because that mirrors the condition under which Picasso refuses a path. A looser check for the empty string alone would still let a value of two spaces through to the exception. I return the entry untrimmed, since cleaning up URLs with stray spaces around real content is a separate question, and altering them here would change which request is made for rows that load today.

Null entries change slightly. At present a null first element reaches Picasso, which shows the placeholder, so such a card gets the default picture even if a later entry is filled. The new selection skips the null and uses the later entry. If nothing later is filled, the default drawable is loaded explicitly and the card looks as before. That is a visible improvement for such events, in keeping with showing the first entry that contains something.

View reuse still has to work. The else branch keeps loading the default drawable through Picasso, so a recycled `ImageView` with a request still pending has that request replaced. Cards with only blank entries now go through this branch as well and get the same protection. The comments there speak of having no images, and the header speaks of the first listed image; both would become inaccurate, so I reword them to say what is really chosen. The constructor signature is untouched, so the course, featured and shop detail screens that build this adapter need no change.

Tests should pin down the selection first: a null list, an empty list, a list with only blank and null entries, a blank entry before a filled one, and a filled entry at the front. The first three must lead to the default drawable and the other two to the first filled entry, passed on unaltered. An entry made only of spaces deserves its own case, as it is the one a simpler emptiness check would miss. A bind of a row with a single empty string should also complete without throwing, since that is the failure a user would meet.

@@ -1,8 +1,9 @@
 /*
  * Binds Pad objects to event cards inflated from eventsrecyclerlayout, each with a title, a
- * formatted date line and the first listed image, and forwards taps to a DealdetailsInterface
- * callback. One Commonclass, built from the activity in the constructor, formats the dates for all
- * rows. The click target is the card with id Id_parent_events.
+ * formatted date line and the first listed image that is not blank, and forwards taps to a
+ * DealdetailsInterface callback. Events without such an image get the events default drawable.
+ * One Commonclass, built from the activity in the constructor, formats the dates for all rows.
+ * The click target is the card with id Id_parent_events.
  */
 package com.peldavex.asha.shops.SeeallAdapter;
 
@@ -93,14 +94,17 @@
                 holder.txtDate.setText("");
             }
 
-            // Only the first image is shown.
-            if (listPadsListevent.get(position).getImages() != null && listPadsListevent.get(position).getImages().size() > 0) {
-                // Picasso shows the events default image as a placeholder while the first URL
+            // Only one image is shown: the first entry that is not blank. Blank entries must not
+            // reach Picasso, which throws on them and would take the whole list down.
+            String imageUrl = firstUsableImage(listPadsListevent.get(position).getImages());
+            if (imageUrl != null) {
+                // Picasso shows the events default image as a placeholder while the chosen URL
                 // loads.
-                Picasso.get().load(listPadsListevent.get(position).getImages().get(0))
+                Picasso.get().load(imageUrl)
                         .placeholder(R.drawable.ic_feed_events_default_image).into(holder.imgDeals);
             } else {
-                // With no images, the events default drawable is also loaded through Picasso.
+                // With no usable image, the events default drawable is also loaded through
+                // Picasso.
                 // Because of this, the new request replaces any image request still pending for
                 // this reused ImageView.
                 Picasso.get().load(R.drawable.ic_feed_events_default_image)
@@ -125,4 +129,22 @@
         return listPadsListevent.size();
     }
 
+    /**
+     * Picks the image for a card: the first entry that holds more than whitespace, returned
+     * exactly as it is listed. Returns null when the list is null, is empty or has only null and
+     * blank entries, so that the caller can fall back to the default drawable.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            // Picasso rejects a path that is empty once trimmed, so the same test is made here.
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
